Opening a carousel tile that is not already in front does not work reliably in the burner tests. The helper that steps a list toward a tile reads the list's page-shift state as a public field, but the lists keep that state in a plain static field. It also presses arrows forever when the wanted tile cannot be reached. On top of that, the test for the player arrows at the first and last tile checks only that the player stays open. It should also prove that no other player starts and that the list keeps its tile.

The helper open is how every test reaches a player other than the one in front. It reads the list's currentNumber by reflection and presses the list's bottom-bar arrows one at a time toward tile n. After each press it waits until isDoingPageShift turns false. Both fields are looked up with getClass().getField. Only currentNumber is public, so getField can find it. The file's own header says each list keeps its animation state in a static isDoingPageShift and does not call it public, so that field is probably not public. getField finds only public fields and throws NoSuchFieldException for anything else. So the lookup can fail as soon as open has to press a single arrow.

Look at what that means for open(list, 4, ...) in playerArrows_stopAtTheFirstAndLastTile. The list starts at tile 0. The loop presses the right arrow once, and then the lambda given to waitFor calls getField("isDoingPageShift"). Whatever waitFor does with the exception, it either ends the test with a lookup error or waits on a value it can never read. Calls that need no arrow, such as open(list, 0, ...) or open(list, 2, ...) after the swipe, never reach that lookup. That is why only the tests that walk the carousel are affected.

The loop has a second weakness: nothing stops it. It runs while current.getInt(null) != n and assumes each press moves the index one tile toward n. If n lies past the end, say open(list, 5, ...) on the five-tile controls list, the right arrow on tile 4 presumably does nothing. The loop then presses it again and again and the test hangs. The same happens if an arrow ever moves the index by the wrong amount or in the wrong direction, so a real carousel bug becomes a hang instead of a failure.

For the lookup I want one way to read both fields that does not care whether they are public. A small helper that calls getDeclaredField on the list class, makes the field accessible and, if the name is not declared there, tries each superclass in turn covers that. Calling getDeclaredField on the list class alone would also cope with the non-public field. But it would no longer find currentNumber if that public field ever moved up into a shared base class, which getField handles today. Walking up the class chain keeps what getField did for public fields and adds non-public ones. I use the helper for both fields, so the two lookups behave the same. The comment that explained getField's need for a public field becomes false, so it has to go.

For the loop I keep one arrow per step, because that is what a user does and what the header promises. After each press and the wait for the page shift, I check that the index now equals at plus the step, where the step is 1 toward a higher tile and -1 toward a lower one. If it does not, the test fails with the list's simple name, the tile it was on, the tile it reached, the tile it expected and the target. With that, open(list, 5, ...) on controls fails on its first press from tile 4 with the message "Burner_Videoview_controls went from tile 4 to 4 instead of 5 on the way to tile 5", where today it hangs. open(list, 4, ...) from tile 0 passes the check four times and then taps tile 4's overlay as before.

I also considered a fixed cap on the number of presses instead of a per-step check. A cap needs a number that has to match the longest list, ten tiles for pumps today, and it would still let a wrong-direction step pass until the cap runs out. The per-step check needs no constant and points at the exact press that went wrong.

One more detail is the start of open. Before the first arrow the helper already waits until the list reports that it is no longer starting an activity. I make that wait also require that no page shift is running. The swipe test scrolls, waits for currentNumber to become 2 and then calls open. If the snap animation were still running at that moment, reading the index and tapping the tile could race it. Waiting for both conditions costs nothing when the list is idle, and it means the index the loop starts from is settled.

In playerArrows_stopAtTheFirstAndLastTile, the checks for the ignored arrows are weaker than the test's name. After the left arrow on tile 0 and the right arrow on tile 4, the test asserts only that the player is not finishing. An arrow that started a second player without finishing the first, or that moved the list's index without opening anything, would still pass. That second case is exactly the shared-index mix-up the test's FloorHeating_ValueHolder.setCurrentNumber(2) is meant to expose. So after each ignored arrow I assert that no activity was started and that Burner_Videoview_controls.currentNumber is still the tile the player was opened on. I do the same for the single nozzles tile with Burner_Videoview_nozzles.currentNumber, which the header says is public on every list.

The "nothing started" check goes into a small helper. The arrows most likely reach the list through its handler, as the oneTileLists test suggests by posting "rightside" and "leftside" messages to it directly. So the helper first idles the main looper through Robolectric's shadowOf for Looper, and only then asserts that getNextStartedActivity is null. Without the idle, a message still waiting in the queue could start a player after the assertion had already passed. The assertion carries a short description of which arrow was pressed, so a failure says where it happened.

For the one arrow that should move, the left arrow on the last tile, the test today checks only the next player's values. I add that the last player is finishing, mirroring what the download test asserts for the right arrow. I also add that the list's index is now 3, so the move is checked from both sides, the player's values and the list's own tile. This adds checks and drops none. The existing assertFalse and startsWith assertions all stay.

The new lines need two imports: fail from JUnit's Assert next to the other static asserts, and android.os.Looper for the idle. Nothing outside the file changes. open keeps its signature and return value, and every existing caller passes tiles that exist, so for callers that need no arrow the only difference in behaviour is the extra wait before the first arrow.

What a test should pin down follows from the above. Reaching tile 4 of controls from tile 0 must work through the arrows even though isDoingPageShift is not public. An unreachable tile must fail with a message rather than hang. An ignored player arrow must leave both the activity stack and the list's index untouched. The move from the last tile must finish the old player and leave the list on tile 3.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 
 import com.obronex.burner.scanner.MainActivity;
@@ -182,16 +184,24 @@
 		Burner_Videoview_controls list = list("Controls", Burner_Videoview_controls.class);
 		Burner_MovieView_controls first = open(list, 0, Burner_MovieView_controls.class);
 		first.findViewById(R.id.global_bottombar_leftButton).performClick();
-		// On the first tile the left arrow does nothing, so the player stays open.
+		// On the first tile the left arrow does nothing: the player stays open, no other player
+		// starts and the list keeps its index at 0.
 		assertFalse(first.isFinishing());
+		assertNothingStarted("left arrow on controls tile 0");
+		assertEquals(0, Burner_Videoview_controls.currentNumber);
 		back(first);
 
 		Burner_MovieView_controls last = open(list, 4, Burner_MovieView_controls.class);
 		last.findViewById(R.id.global_bottombar_rightButton).performClick();
+		// On the last tile the right arrow is ignored in the same way.
 		assertFalse(last.isFinishing());
+		assertNothingStarted("right arrow on controls tile 4");
+		assertEquals(4, Burner_Videoview_controls.currentNumber);
 		// From the last tile the left arrow does move, to tile 3, whose file is numbered 4.
 		last.findViewById(R.id.global_bottombar_leftButton).performClick();
+		assertTrue(last.isFinishing());
 		assertTrue(follow(Burner_MovieView_controls.class).getIntent().getStringExtra("values").startsWith("burner_controls_4.mp4,"));
+		assertEquals(3, Burner_Videoview_controls.currentNumber);
 
 		Burner_Videoview_nozzles nozzles = list("Nozzles", Burner_Videoview_nozzles.class);
 		Burner_MovieView_nozzles only = open(nozzles, 0, Burner_MovieView_nozzles.class);
@@ -199,10 +209,19 @@
 		only.findViewById(R.id.global_bottombar_leftButton).performClick();
 		only.findViewById(R.id.global_bottombar_rightButton).performClick();
 		assertFalse(only.isFinishing());
+		assertNothingStarted("arrows on the only nozzles tile");
+		assertEquals(0, Burner_Videoview_nozzles.currentNumber);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
 	// The user and Android
+
+	/** Runs what the arrows posted to the main looper, then checks that no activity was started. */
+	private void assertNothingStarted(String after)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(after + " started an activity", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
 	private Burner_menu burnerMenu() throws Exception
 	{
@@ -222,22 +241,46 @@
 	/** The list's bottom-bar arrows until tile n is focused, then a tap on it. */
 	private <T extends Activity> T open(Activity list, int n, Class<T> player) throws Exception
 	{
-		// getField needs the field to be public; reflection lets one helper serve all five list
-		// classes.
-		java.lang.reflect.Field current = list.getClass().getField("currentNumber");
+		// Reflection lets one helper serve all five list classes. currentNumber is public but
+		// isDoingPageShift is only static, so both are read through staticField.
+		java.lang.reflect.Field current = staticField(list.getClass(), "currentNumber");
+		java.lang.reflect.Field shifting = staticField(list.getClass(), "isDoingPageShift");
 		// Arrows are pressed only after the list reports that it is no longer starting an
-		// activity.
-		waitFor(() -> !((com.obronex.hs.util.LinkEco_MainInterface) list).isStartingActivity());
+		// activity and no page shift, such as the snap after a swipe, is still running.
+		waitFor(() -> !((com.obronex.hs.util.LinkEco_MainInterface) list).isStartingActivity() && !shifting.getBoolean(null));
 		// One arrow per step toward n, waiting for each page shift to finish; going from 0 to 2
-		// takes two right taps.
+		// takes two right taps. Each tap must move the index exactly one tile toward n, so a tile
+		// that cannot be reached fails here instead of pressing an arrow forever.
 		while (current.getInt(null) != n)
 		{
 			int at = current.getInt(null);
-			list.findViewById(at < n ? R.id.global_bottombar_rightButton : R.id.global_bottombar_leftButton).performClick();
-			waitFor(() -> !list.getClass().getField("isDoingPageShift").getBoolean(null));
+			int step = at < n ? 1 : -1;
+			list.findViewById(step > 0 ? R.id.global_bottombar_rightButton : R.id.global_bottombar_leftButton).performClick();
+			waitFor(() -> !shifting.getBoolean(null));
+			if (current.getInt(null) != at + step)
+				fail(list.getClass().getSimpleName() + " went from tile " + at + " to " + current.getInt(null) + " instead of " + (at + step) + " on the way to tile " + n);
 		}
 		// The tap goes to the tile's overlay image, the view that opens the player.
 		tile(list, n).findViewById(R.id.overlayImage).performClick();
 		return follow(player);
 	}
+
+	/** The static field name of cls or of a class it extends, readable whether or not it is public. */
+	private static java.lang.reflect.Field staticField(Class<?> cls, String name) throws NoSuchFieldException
+	{
+		for (Class<?> c = cls; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared here, so look in the class it extends
+			}
+		}
+		throw new NoSuchFieldException(cls.getName() + "." + name);
+	}
 }
